The hot-news list tests check only a few spots. The list opened from the home screen's "more" link is never looked at. Past the first page, only the twentieth and eleventh titles are compared. Only the third row is ever clicked. Rows could be swapped, repeated or missing on a later page, or a row loaded later could open the wrong news, and the tests would still pass. I want every shown row compared with the seeded news at each stage, from both home entries, and clicks checked on the first page and later pages.

The class exists to show that the hot-news list displays the seeded news newest first, page by page, and that a row opens its own news. The present assertions do this thoroughly in one place only: the loop over indexes 0 to 9 on the list opened through hot_information. Everywhere else they sample a single row or just a count, and the sampling is thinnest where paging is most likely to go wrong.

The first gap is the other home entry. newestFirstAndARowOpensThatNews calls open(R.id.today_hot_more) and discards the activity it returns. That shows the link leads to a list that open accepts, but nothing about which news it holds. If that entry handed over something that selected a different set of items, the test would not notice, because the title loop runs only on the second activity.

The second gap is order after loading more. Once the list reaches 20 rows, loadMoreToTheEndThenRefresh compares only index 19. When the full length has been reached and the no-more toast has appeared, only the count is compared. After the refresh and one further load, only index 10 is compared. A total plus one title is weak evidence for a list assembled from several replies, since an item can be repeated while another is lost and the total stays right.

A concrete case makes this plain. Suppose the second page arrives with the items for rows 12 and 13 swapped. Today the 20-row check reads row 19, finds the title of news item 19 and passes; the later check reads row 10 and passes too. With a comparison of all twenty rows, row 12 shows the title of item 13 where item 12 is expected, and the test fails there unless the two titles happen to be the same text.

The third gap is the click. The test clicks adapter position 3 and expects the id and content of item 2, so the handler has to allow for the header. That is one row, in the middle of the first page. A handler that looked only into the most recently loaded reply, or reduced the position to a place within one page, would still pass, because with a single page loaded those readings agree with the correct one.

Take row 10 once 20 rows are loaded, which is adapter position 11. The correct news is item 10. A handler that wrapped within a page of ten would hand over item 0 instead. The present lines never click there, so the mistake goes unseen. The new case clicks that row and compares hotId with the id of item 10, so it fails as soon as the two ids differ.

I want the comparison in one place rather than a copied loop at each stage. A helper taking the news array, the activity and the expected number of rows first compares the count and then each title in order. Checking the count first matters: a list that is too short gives a clear count mismatch instead of an exception from asking the adapter for a position it lacks. Each title check carries the row number in its message, since a bare mismatch between two titles would not say where the list went wrong.

The click gets the same treatment. A second helper takes a news row, clicks the adapter position one higher, picks up the started NewsActivity intent and compares both extras with the seeded item. It keeps the present way of clicking, performItemClick with a null view, and the same row-plus-one shift that title uses to skip the header. Callers then think only in news rows, and the old comment explaining why position 3 means index 2 becomes one general remark.

For the first page I keep row 2 and add rows 0 and 9, because those lie against the header and footer, where an offset mistake would show. For later pages I prefer a separate test to more clicks inside loadMoreToTheEndThenRefresh. That test is already a long sequence of loading, passing the end and pulling down, and a click failure in the middle would hide whatever follows. The new test clicks rows 9, 10 and 19 with two pages loaded, which covers both sides of the join and the end, then loads the rest and clicks the last row.

The refresh deserves one more check than it has. After the pull-down the test waits for ten rows and goes straight on to load more, so it never looks at what those ten rows are. A refresh that kept the wrong ten would be caught only by chance. Comparing the ten rows right after the wait pins it to page one, and comparing all twenty after the next load includes the old index 10 check, so nothing checked today is lost. The same holds past the end, where the whole list is compared and the count remains part of it.

There are limits I accept. The comparison relies on the seeded array being ordered newest first throughout, which the existing comment states and the checks at indexes 10 and 19 already assume. If two neighbouring items shared a title, a swap between them would pass the title check, but I see no reason to read more fields from the row for that. I also considered a refresh while only the first page is loaded. There the row count is ten before and after, so waiting for ten would not prove that the reply has arrived, and such a test could pass for the wrong reason. I leave it out.

The waits stay as they are, with each new assertion placed after the wait that establishes its row count, so no new timing assumption enters. The description at the top of the class should say that clicks are now checked on later pages as well. Nothing here touches the activity itself. If one of the stricter checks fails, that probably points to a real ordering or position fault in the list, and the fix belongs there rather than in a softer assertion.

@@ -4,7 +4,8 @@
  * read rows through the list's adapter, skipping its header and footer views. They also click the
  * footer's load-more view and then advance the main looper past a 2 second delay. The tests
  * compare the shown titles with the seeded news array in order and check the extras handed to the
- * news screen. They also page to the end and pull down to refresh back to page one.
+ * news screen, for rows of the first page and of pages loaded later. They also page to the end and
+ * pull down to refresh back to page one.
  */
 package com.zenratro.school.activity;
 
@@ -85,6 +86,23 @@
 		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(R.id.today_title)).getText().toString();
 	}
 
+	/** 列表正好是最新的 count 条资讯，顺序和种子数据一致 */
+	private static void assertNewest(JSONArray news, Main_Hot_InformationActivity activity, int count) throws Exception {
+		// The count goes first, so a short list fails here and not inside the adapter.
+		assertEquals(count, rows(activity));
+		for (int i = 0; i < count; i++)
+			assertEquals("row " + i, news.getJSONObject(i).getString("title"), title(activity, i));
+	}
+
+	/** 点第 row 行（从 0 算起），打开的就是那条资讯 */
+	private static void assertOpens(JSONArray news, Main_Hot_InformationActivity activity, int row) throws Exception {
+		// Adapter position 0 is the header, so a news row sits one position further down.
+		list(activity).performItemClick(null, row + 1, 0);
+		Intent intent = next(activity, NewsActivity.class);
+		assertEquals(news.getJSONObject(row).getString("id"), intent.getStringExtra("hotId"));
+		assertEquals(news.getJSONObject(row).getString("content"), intent.getStringExtra("hotContent"));
+	}
+
 	/** 点底部“加载更多”，过了 2 秒的延时后等回复 */
 	private static void loadMore(Main_Hot_InformationActivity activity) {
 		ListView list = list(activity);
@@ -99,20 +117,18 @@
 
 	@Test
 	public void newestFirstAndARowOpensThatNews() throws Exception {
-		// The first open goes through the more link and its activity is not checked further. The
-		// second open goes through the hot_information entry and is the one asserted on.
-		open(R.id.today_hot_more);
-		Main_Hot_InformationActivity activity = open(R.id.hot_information);
+		// The more link and the hot_information entry must both lead to the same first page, so
+		// each opened list is compared.
+		Main_Hot_InformationActivity fromMore = open(R.id.today_hot_more);
 		JSONArray news = data("news");
 		// 种子数据按时间从新到旧排列
-		for (int i = 0; i < 10; i++)
-			assertEquals(news.getJSONObject(i).getString("title"), title(activity, i));
-		// Adapter position 3 is the third news row because position 0 is the header, so the
-		// expected extras come from index 2.
-		list(activity).performItemClick(null, 3, 0);
-		Intent intent = next(activity, NewsActivity.class);
-		assertEquals(news.getJSONObject(2).getString("id"), intent.getStringExtra("hotId"));
-		assertEquals(news.getJSONObject(2).getString("content"), intent.getStringExtra("hotContent"));
+		assertNewest(news, fromMore, 10);
+		Main_Hot_InformationActivity activity = open(R.id.hot_information);
+		assertNewest(news, activity, 10);
+		// Row 0 lies against the header and row 9 against the footer, where a wrong offset shows.
+		assertOpens(news, activity, 0);
+		assertOpens(news, activity, 2);
+		assertOpens(news, activity, 9);
 	}
 
 	@Test
@@ -121,7 +137,7 @@
 		JSONArray news = data("news");
 		loadMore(activity);
 		waitFor(() -> rows(activity) == 20);
-		assertEquals(news.getJSONObject(19).getString("title"), title(activity, 19));
+		assertNewest(news, activity, 20);
 		loadMore(activity);
 		// After the second load-more the list must show every seeded item, so the third page
 		// carries whatever is left past 20.
@@ -131,7 +147,7 @@
 		// A load-more past the last page shows the toast and must leave the row count at the full
 		// length.
 		waitFor(() -> "没有更多资讯".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(news.length(), rows(activity));
+		assertNewest(news, activity, news.length());
 		// 滑回顶部，下拉刷新回到第一页
 		XListView list = list(activity);
 		// The large negative scroll brings the list to its top, so the header can be pulled. The
@@ -145,10 +161,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("资讯已刷新", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> rows(activity) == 10);
+		assertNewest(news, activity, 10);
 		loadMore(activity);
 		waitFor(() -> rows(activity) == 20);
-		// Index 10 is the first item of page two. Seeing it after one load-more proves the refresh
-		// reset paging to page one.
-		assertEquals(news.getJSONObject(10).getString("title"), title(activity, 10));
+		// Index 10 is the first item of page two. Seeing it and the rest of that page after one
+		// load-more proves the refresh reset paging to page one.
+		assertNewest(news, activity, 20);
+	}
+
+	@Test
+	public void aRowOnALaterPageOpensThatNews() throws Exception {
+		Main_Hot_InformationActivity activity = open(R.id.hot_information);
+		JSONArray news = data("news");
+		loadMore(activity);
+		waitFor(() -> rows(activity) == 20);
+		// Rows 9 and 10 are the two sides of the join between the pages, row 19 is the end.
+		assertOpens(news, activity, 9);
+		assertOpens(news, activity, 10);
+		assertOpens(news, activity, 19);
+		loadMore(activity);
+		waitFor(() -> rows(activity) == news.length());
+		// 最后一页的最后一条
+		assertOpens(news, activity, news.length() - 1);
 	}
 }
